The custom format routine in DateTime repeats the same decisions in several places. Month and day each choose by hand between a padded number, a short name and a full name. The four time fields each clamp their width to two digits in the same way. Any fix to one of these rules has to be copied into every case by hand. The rules should live in one place each, and all formatted output should stay exactly as it is today.

In `format`, each case of the switch handles one run of letters. The `M` and `d` cases have the same shape. If the run is one or two letters, the value goes through `pad` with width `n`. Otherwise `n == 3` picks the short array from `DateFormatSymbols` and anything longer picks the full array, and that array is indexed. The only differences are the value, the two arrays and the index: `t.getMonthValue() - 1` for months, and `value.getDayOfWeek() + 1` for weekdays, because the weekday arrays are indexed from 1 with Sunday at 1. The `H`, `h`, `m` and `s` cases each write `pad(x, Math.min(n, 2))`. The comment saying that longer runs still give two digits sits only on `H`, though the same rule applies to all four.

I want two small private static helpers next to `pad`. The first, `numberOrName`, takes the numeric value, the run length, the short and full name arrays, and the index to use in them. It holds the one-or-two, three, four-or-more rule once. The second, `twoDigits`, takes the value and the run length and applies the two-digit clamp, so the clamp comment can move there and describe all four fields. I considered one generic helper with a flag for whether names are allowed. That would mix two unrelated rules and make the time cases harder to read, so I keep them separate.

Behaviour must stay the same. The helper calls the same `pad` and indexes with the same expressions as before. The `h` case keeps its `(t.getHour() + 11) % 12 + 1` mapping and its comment, and only swaps the width handling for `twoDigits`. One small difference: both name arrays and the weekday index are now computed before the call, even when `n <= 2` and no name is used. `DateFormatSymbols` hands back fresh arrays, so this costs a little more, but nothing becomes observable. Building the index cannot throw, and array access still happens only when a name is needed. The `y` and `f` cases need different widths, and the quote and backslash cases copy text rather than fields, so I leave them alone.

Here are a few worked values for Sunday 2023-02-05 09:07:03, formatted with the invariant culture. The invariant culture probably maps to a locale with an empty language, so English names apply. "MMM" gives "Feb" both before and after: `n` is 3, so the short months array is used at index 1. "dddd" gives "Sunday": `getDayOfWeek()` is 0, so the index is 1 in the full weekdays array. "HHH" gives "09" under both the old `Math.min(n, 2)` and `twoDigits`, and "h" gives "9". For 13:00, "hh" gives "01" in both versions.

Tests should pin each run length for `M` and `d`: one letter, two letters, three letters and four letters. They should also cover a run longer than two for each of `H`, `h`, `m` and `s`, and hours 0, 12 and 13 with `h`. The format strings callers use, such as "yyyyMMddHHmmssZ" and "  MMM dd \"'\"yy", should also be checked to give the same output as now.

@@ -223,26 +223,25 @@
                     sb.append(pad(n <= 2 ? t.getYear() % 100 : t.getYear(), n));
                     break;
                 case 'M':
-                    sb.append(n <= 2 ? pad(t.getMonthValue(), n)
-                            : (n == 3 ? names.getShortMonths() : names.getMonths())[t.getMonthValue() - 1]);
+                    sb.append(numberOrName(t.getMonthValue(), n, names.getShortMonths(), names.getMonths(),
+                            t.getMonthValue() - 1));
                     break;
                 case 'd':
-                    sb.append(n <= 2 ? pad(t.getDayOfMonth(), n)
-                            : (n == 3 ? names.getShortWeekdays() : names.getWeekdays())[value.getDayOfWeek() + 1]);
+                    sb.append(numberOrName(t.getDayOfMonth(), n, names.getShortWeekdays(), names.getWeekdays(),
+                            value.getDayOfWeek() + 1));
                     break;
                 case 'H':
-                    // Runs longer than two still pad to two digits.
-                    sb.append(pad(t.getHour(), Math.min(n, 2)));
+                    sb.append(twoDigits(t.getHour(), n));
                     break;
                 case 'h':
                     // Maps hour 0 to 12, 13 to 1 and 12 to 12.
-                    sb.append(pad((t.getHour() + 11) % 12 + 1, Math.min(n, 2)));
+                    sb.append(twoDigits((t.getHour() + 11) % 12 + 1, n));
                     break;
                 case 'm':
-                    sb.append(pad(t.getMinute(), Math.min(n, 2)));
+                    sb.append(twoDigits(t.getMinute(), n));
                     break;
                 case 's':
-                    sb.append(pad(t.getSecond(), Math.min(n, 2)));
+                    sb.append(twoDigits(t.getSecond(), n));
                     break;
                 case 'f':
                     // The fraction of the second comes from the ticks, cut to n digits, and n must
@@ -281,6 +280,17 @@
         return sb.toString();
     }
 
+    private static String numberOrName(int value, int n, String[] shortNames, String[] longNames, int index) {
+        // One or two letters give the number padded to n digits, three give the short name and four
+        // or more the full name.
+        return n <= 2 ? pad(value, n) : (n == 3 ? shortNames : longNames)[index];
+    }
+
+    private static String twoDigits(int value, int n) {
+        // Runs longer than two still pad to two digits.
+        return pad(value, Math.min(n, 2));
+    }
+
     private static String pad(int value, int width) {
         String digits = Integer.toString(value);
         // Zero-pads on the left up to width, but wider values are kept whole, so pad(123, 2) is
